The floating video window can be pinched to resize it and tapped to pause or resume, but it cannot be moved. It always opens in the top-left corner and stays there, often on top of the very content the user wants to see behind it. Users should be able to drag the window with one finger to anywhere on the screen. The window must stay fully on screen while dragging. A drag must not also count as a tap that pauses the video. Small finger wobbles during a tap must not nudge the window, and pinching must keep working as it does now.

Right now the touch listener on floatingView does three things for every event. It hands the event to scaleGestureDetector, hands it to gestureDetector, and then calls windowManager.updateViewLayout with params. The scale listener changes the size held in params. The simple gesture listener handles taps on the VodView and the play/pause image. Nothing ever writes params.x or params.y. The window is created with TOP | START gravity, so its offsets stay at zero and it sits in the top-left corner for its whole life. The comment on the gravity line already notes that x and y are offsets from that corner, which is exactly what a drag needs to change.

So the missing piece is a third interpretation of the same touch stream: a single-finger move that changes params.x and params.y. The listener already calls updateViewLayout on every event, so anything I write into params during an ACTION_MOVE reaches the window on that same event. I don't need a second layout call or any other window plumbing.

I will track the drag myself rather than use onScroll in the simple gesture listener. That listener lives in another class and only receives the service, the VodView and the image view, not params or the window manager. Widening its constructor would change a type that other code constructs. There is a more important reason too. onScroll reports distances in view-local coordinates, and those stop meaning anything once the window moves under the finger: the finger stays at roughly the same place inside the view while the view itself travels. The drag therefore has to work from getRawX and getRawY, which are screen coordinates. On ACTION_DOWN I record the raw touch point and the current params.x and params.y. On each move I set the offsets to the recorded start plus the raw delta. Working from the start point instead of adding up per-event deltas avoids drift from rounding.

That same coordinate issue creates the main trap. Because the window follows the finger, the view-local coordinates that GestureDetector sees barely change during a drag. When the finger lifts, it would decide the whole gesture was a tap and pause the video. So once a gesture turns into a drag, the tap detector has to forget it. When the drag starts, I send gestureDetector a copy of the current event with its action set to ACTION_CANCEL, which clears its pending tap state. I then stop feeding it until the next ACTION_DOWN. MotionEvent.obtain and recycle keep that copy cheap and tidy.

To tell a tap from a drag I use the platform touch slop, taken from ViewConfiguration.get(this).getScaledTouchSlop() once in onStartCommand. Until the finger has moved farther than that from where it went down, the window stays still and the tap detector keeps getting events. A wobbly tap still pauses or resumes and does not shift the window a few pixels. This needs one new import, android.view.ViewConfiguration.

Pinch has to keep priority. When a second finger arrives (ACTION_POINTER_DOWN), I block dragging for the rest of that gesture, so lifting one finger after a pinch doesn't suddenly start dragging from a stale start point. I also check scaleGestureDetector.isInProgress() on every move and block the drag whenever scaling is running. That covers the one-finger quick-scale gesture the detector can recognise as well. The "dragging" flag means "this gesture has moved the window". A second finger does not clear it, so a drag that turns into a pinch still never reports a tap.

The scale detector still sees every event, as before. The tap detector now sees every event except those in a gesture that has become a drag. I will reword the comment above those calls to say this, because "every event reaches both detectors" will no longer be true. The comment before updateViewLayout will mention position as well as size. The file header and the class javadoc will mention the drag alongside pinch and tap.

For bounds, each move clamps params.x to the range from zero to the screen width minus params.width, and params.y to the range from zero to the screen height minus params.height. If the window is ever larger than the screen, the upper bound is floored at zero so the clamp can't invert. I read the display metrics on each move, not once at start. The screen may rotate while the window is open, and the scale listener may have changed params.width and params.height since the window was added, so both sides of the comparison are current.

An example, on a 1080 by 2340 screen where the window starts 540 by 303 at offset 0,0. The finger goes down at raw 100,100 and moves to 700,2300. Under the present lines nothing changes: params.x and params.y stay 0, and on lift GestureDetector may treat the gesture as a tap. Under the new lines the delta is 600 by 2200. params.x becomes the smaller of 600 and 1080 − 540 = 540, so 540. params.y becomes the smaller of 2200 and 2340 − 303 = 2037, so 2037. The window ends flush with the bottom-right corner and playback is not toggled.

A second example: the finger goes down and moves only a couple of pixels, within the slop, before lifting. The dragging flag never becomes true, params keeps its offsets, and the tap detector sees the whole down/move/up sequence, so the tap pauses or resumes exactly as today.

The drag logic goes into a package-visible method, handleDrag. It takes the event and whether scaling is in progress, and returns whether the current gesture is a drag. A small static clamp helper sits next to it. The drag state lives in fields next to the existing ones: start offsets, start raw point, the slop, the dragging flag and a flag that blocks dragging after a second finger. Keeping these on the service fits how params and vodView are already held. It also makes the behaviour reachable from a test without inflating the layout. onDestroy and onBind need nothing new.

A test should pin down several things. Moves below the slop leave params.x and params.y unchanged and return false. A move past the slop sets the offsets to start plus delta and returns true. The offsets clamp at zero and at the screen size minus the window size. After ACTION_POINTER_DOWN, further moves don't change the offsets while the return value stays true if a drag had already begun. A fresh ACTION_DOWN resets the dragging flag. The existing FloatingScreenTest only drives onDestroy, and that path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a window over other apps from floating_screen and routes every touch to a scale detector
- * and a tap detector. Both detectors share this window's LayoutParams and VodView. The video path
+ * Builds a window over other apps from floating_screen and routes every touch to a scale detector,
+ * a one-finger drag that moves the window, and a tap detector that ignores gestures which became
+ * drags. Both detectors share this window's LayoutParams and VodView. The video path
  * is then set, playback seeks to the given position and starts. onDestroy stops playback and
  * removes the window.
  */
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,7 +31,8 @@
 
 /**
  * Plays the "videoclass" extra from its "position" in a small window over other apps. A pinch
- * resizes the window, a tap pauses or resumes, and the close control ends the service.
+ * resizes the window, a one-finger drag moves it within the screen, a tap pauses or resumes, and
+ * the close control ends the service.
  */
 public class FloatingScreenService extends Service {
 
@@ -37,6 +40,16 @@
     WindowManager.LayoutParams params;
     View floatingView;
     VodView vodView;
+
+    // Drag state: the window offsets and the raw touch point when the finger went down.
+    int touchSlop;
+    int dragStartX;
+    int dragStartY;
+    float touchStartRawX;
+    float touchStartRawY;
+    // True once the current gesture has moved the window; blocked after a second finger or a pinch.
+    boolean dragging;
+    boolean dragBlocked;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,6 +77,8 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // With TOP and START gravity, the params' x and y are offsets from the top-left corner.
         params.gravity = Gravity.TOP | Gravity.START;
+        // A finger must travel past the touch slop before the window follows it, so taps stay taps.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // The scale listener changes this same params object, and the next updateViewLayout
         // applies those changes.
@@ -72,11 +87,23 @@
         floatingView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Every event reaches both detectors, and returning true keeps the rest of the
-                // gesture coming here.
+                // Every event reaches the scale detector. The tap detector gets every event until
+                // the gesture becomes a drag, and returning true keeps the rest of the gesture
+                // coming here.
                 scaleGestureDetector.onTouchEvent(event);
-                gestureDetector.onTouchEvent(event);
-                // A pinch changes params; the window takes the new size here.
+                boolean wasDragging = dragging;
+                boolean isDragging = handleDrag(event, scaleGestureDetector.isInProgress());
+                if (!isDragging) {
+                    gestureDetector.onTouchEvent(event);
+                } else if (!wasDragging) {
+                    // The window now follows the finger, so the tap detector must forget this
+                    // gesture instead of reporting a tap when it ends.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    gestureDetector.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                // A pinch or a drag changes params; the window takes the new size and position here.
                 windowManager.updateViewLayout(floatingView, params);
                 return true;
             }
@@ -99,6 +126,54 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Moves the window with a single finger once it has travelled past the touch slop, keeping it
+     * inside the screen. A second finger or a running pinch stops the drag for the rest of the
+     * gesture.
+     *
+     * @return true while the current gesture is a drag, so no tap is reported for it
+     */
+    boolean handleDrag(MotionEvent event, boolean scaling) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartRawX = event.getRawX();
+                touchStartRawY = event.getRawY();
+                dragStartX = params.x;
+                dragStartY = params.y;
+                dragging = false;
+                dragBlocked = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragBlocked = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (scaling) {
+                    dragBlocked = true;
+                }
+                if (dragBlocked) {
+                    break;
+                }
+                float dx = event.getRawX() - touchStartRawX;
+                float dy = event.getRawY() - touchStartRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    DisplayMetrics dm = getResources().getDisplayMetrics();
+                    params.x = clamp(dragStartX + Math.round(dx), dm.widthPixels - params.width);
+                    params.y = clamp(dragStartY + Math.round(dy), dm.heightPixels - params.height);
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
